The bookCount given to the recommendation cards is ignored. A four-book or one-book card shows every entry in the recommendation's "bookList", however many the server sends. Each card should show at most the number of books it was created for, so the page layout stays as designed.

The constructor takes a bookCount parameter, and its javadoc calls it the number of books of the recommendation. The constructor body never uses it, though: it only calls super, sets the corners type and sets the event listener. parseData reads the title and hands the whole JSON object to ListCardCommon. That class probably builds one book row per entry of "bookList". So the subclasses pass a count that has no effect. Suppose a four-book card receives six books: today it shows six rows, not the four its layout expects. With a limit, it shows four. If it receives three books, it shows three both before and after, because a short list stays as it is.

The limit belongs here, before the parent parses the list. The book items are created by the parent via createListItem, and I would rather not depend on how ListCardCommon stores its items. Cutting the "bookList" array in the JSON down to the first bookCount entries before calling super.parseData keeps the parent untouched. It also keeps the order of the books the server chose. The constructor now stores the count in a final field. The class also needs an import of JSONArray next to JSONObject.

Edge cases: a missing or non-array "bookList" gives null from optJSONArray, and then nothing is changed, so the parent behaves exactly as today. A non-positive bookCount is treated as "no limit" rather than emptying the card. That keeps a zero passed by some caller from silently hiding every book. The trimmed array replaces "bookList" in the object that was passed in. The page probably does not reuse that object after parsing, but that still has to be checked.

A test should feed a card built with bookCount 4 a "bookList" of six entries and expect four items, the first four in order. It should also check that lists of four or fewer entries, or no "bookList" at all, are parsed as before.

@@ -8,6 +8,7 @@
 import com.qq.reader.module.bookstore.qnative.item.BookItemDefault;
 import com.qq.reader.module.bookstore.qnative.page.NativePage2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +20,7 @@
     private String title;
     private boolean topItem;
     private boolean bottomItem;
+    private final int bookCount;
 
     /**
      * @param bookCount   the number of books of the recommendation
@@ -26,6 +28,7 @@
      */
     public VirtualRecommendCard(NativePage2 page, int bookCount, int cornersType) {
         super("VirtualRecommendCard");
+        this.bookCount = bookCount;
         setCornersType(cornersType);
         setEventListener(page.getEventListener());
     }
@@ -33,6 +36,15 @@
     @Override
     protected boolean parseData(JSONObject json) throws Exception {
         title = json.optString("title");
+        // Show no more books than the card is made for.
+        JSONArray books = json.optJSONArray("bookList");
+        if (bookCount > 0 && books != null && books.length() > bookCount) {
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < bookCount; i++) {
+                kept.put(books.get(i));
+            }
+            json.put("bookList", kept);
+        }
         return super.parseData(json);
     }
 
